The duplication tests stop short when counts go down. Shrinking tabs back to one checks parameter names and the called-method count, but not the config file's arguments. Shrinking groups stops at two and never returns to the reference group alone. Both reductions should be checked fully.

In the tab test, going from three tabs back to one checks two things. The parameter list must be exactly NbPins plus Pin1's three parameters, and config must call exactly one library method. It does not check pinConf, even though the upward step leaves one argument per tab, three in all. So a reduction that drops the Pin2 and Pin3 parameters but leaves their Pin2_Speed_Arg and Pin3_Speed_Arg arguments would still pass. It also does not check which method survives. Removing the reference method and keeping a copy would pass as well, since only the size is counted.

In the group test, the count goes 1 to 3 and then 3 to 2. The step down to 2 only shows that removing the last copy works while another copy stays. The case that matters most is going back to the reference count, where every copy must go and Sensor1 must stay intact. That case is never tested.

For the tabs, I compare pinConf's argument names against a single Pin1_Speed_Arg, using the argumentNames helper already used for the group files. With three tabs the names are Pin1_Speed_Arg, Pin2_Speed_Arg and Pin3_Speed_Arg; after shrinking, only the first should remain. The reference name follows the pattern of the copies' Pin3_Speed_Arg and Pin2_Speed_Arg, so it is probably Pin1_Speed_Arg. To check the surviving method is the reference one, I test identity against init, which setup captured before any duplication. I use assertTrue with == so that no new import is needed and a possibly overridden equals cannot hide a swapped copy.

For the groups, I add a step 2 to 1 on Pin1, following the same set-count-then-update order as the existing steps. Each of the two files must then hold only Pin1_Sensor1_Gain. Pin1_Sensor2_Gain must be gone, and Pin1_Sensor1_Gain must keep group Sensor1. The full name list must equal NbPins, Pin1_Speed, Pin1_Id, Pin1_Sensor1_Gain, the same list the tab test expects after its own reduction. This confirms that a group reduction touches nothing outside the copied groups. Nothing else in the file needs to change.

@@ -183,6 +183,10 @@
 		// three parameters in that order.
 		assertEquals(Arrays.asList("NbPins", "Pin1_Speed", "Pin1_Id", "Pin1_Sensor1_Gain"), names());
 		assertEquals(1, config.getALLCalledLibMethod().size());
+		// The config file keeps only the reference tab's argument, and the method left is the
+		// reference one taken before any duplication, not a copy.
+		assertEquals(Arrays.asList("Pin1_Speed_Arg"), argumentNames(pinConf));
+		assertTrue(config.getALLCalledLibMethod().get(0) == init);
 		Program.onEdt(() -> panel.manageDuplicatedTabs(3, 1, manager));
 		assertEquals(-1, panel.tabs.indexOfTab("Pin2"));
 		assertEquals(-1, panel.tabs.indexOfTab("Pin3"));
@@ -223,6 +227,16 @@
 		}
 		assertNotNull(motor.getRefParameter("Pin1_Sensor2_Gain"));
 		assertNull(motor.getRefParameter("Pin1_Sensor3_Gain"));
+		// Shrinking to 1 goes back to the reference group alone: Sensor2's parameter and its
+		// arguments go as well, and Sensor1 stays as it was.
+		manager.setNbDuplicatedGroup("Pin1", 2, 1);
+		manager.updateDuplicationGroupParameters("Pin1", manager);
+		for (RefConfigFile file : files) {
+			assertEquals(Arrays.asList("Pin1_Sensor1_Gain"), argumentNames(file));
+		}
+		assertNull(motor.getRefParameter("Pin1_Sensor2_Gain"));
+		assertEquals("Sensor1", motor.getRefParameter("Pin1_Sensor1_Gain").getGroup());
+		assertEquals(Arrays.asList("NbPins", "Pin1_Speed", "Pin1_Id", "Pin1_Sensor1_Gain"), names());
 	}
 
 	/** An extra tab as a plug-in adds one. */
